The sort spinner should tell its listener only about choices the user makes. Today it can also report the position that binding has just restored. postBindSetup detaches the listener while it restores the selection, but the spinner may deliver that selection after the listener is back, for example when an accessibility service is on, and every delivered position is passed on. A caller then sees a sort choice nobody made and may reload its content for nothing. Binding and rebinding should stay silent, while each pick that changes the shown option is still reported once with its index.

The keyed callback exists so that a caller learns which sort option the user picks. The comment in postBindSetup states the intent for everything else: restoring the selection must not fire a callback. The present code tries to guarantee that by ordering alone. It sets the listener to null, calls setSelection with items.position, and then attaches a new anonymous listener.

That ordering only covers calls the spinner makes synchronously. AdapterView does not always dispatch a selection change on the spot. When the change happens while it is laying itself out, which is how setSelection with false works, it posts the notification to run later. It does so if a listener is attached or if accessibility is enabled. In the second case the null listener does not prevent the posting, and by the time the posted call runs, the new listener is in place.

The listener then has no way to tell the two situations apart. Its onItemSelected invokes keyedOnItemSelectedListener.callback with whatever position arrives, and never compares it with the position that was just bound. A rebind is no different from a first bind here, because the adapter is replaced each time and the spinner therefore treats the restored position as a new selection.

Take Items(1, [a, b]). Under the present lines, binding shows b, and if the spinner posts its notification, onItemSelected arrives with position 1 and the callback is invoked with 1, although nobody touched the view. With the new lines, shownPosition is already 1 when that call arrives, so it returns early. If the user then picks a, position 0 differs from 1, shownPosition becomes 0 and the callback receives 0. Going back to b reports 1, just as it does today.

The fix is to remember what the spinner is known to show and to report only a departure from it. I keep that in a private shownPosition, which is set from items.position at bind time and moved forward whenever a pick is reported. Comparing directly with items.position would be simpler, but it would be wrong after the first pick. With Items(1, [a, b]), a user who picks a and then returns to b would have the second choice swallowed, because items.position is still 1 unless the caller binds new items.

Another option is to attach the listener in a posted runnable, so that it lands behind the spinner's own notification. I don't want that, because it relies on queue order and leaves a gap in which a real pick could be lost, and the runnable could also run after clear and put a listener back on a recycled view. A flag that ignores the first call after binding is worse still: when the spinner posts nothing, which is the ordinary case, the flag would eat the user's first choice. Comparing positions works whether the extra call arrives or not.

Two orderings matter. In postBindSetup I record shownPosition before calling setSelection, so that any notification caused by it finds the right value. In onItemSelected I update shownPosition before invoking the callback, because a caller may well respond by binding new items straight away. If the assignment came after the callback, it would overwrite the position that the nested bind had just recorded.

Since the listener depends on nothing local to postBindSetup, it can be one selectionListener per view instead of a new object per bind. It reads keyedOnItemSelectedListener at call time, as the anonymous one does, so a listener replaced by a later bind is still picked up. I also move the detach ahead of the adapter replacement, since on a rebind without a recycle the previous listener would otherwise still be attached during the swap. The clear function additionally resets shownPosition to INVALID_POSITION. The next bind overwrites that value anyway, but clear should leave no trace of the old options.

Callers keep the same props and the same index. The generated model already calls postBindSetup and clear, and neither signature changes. The one difference a caller can notice is that the callback no longer fires for the position already shown. Code that relies on such a call for its initial load would be depending on something the existing comment says must not happen, but the callers are probably worth a quick check. Picking the option that is already selected is not a lost event either, because AdapterView documents onItemSelected as firing only when the position changes.

A test should bind Items(1, [a, b]) and call onItemSelected on the spinner's attached listener directly, which avoids depending on when the framework posts. Position 1 must produce no callback, position 0 must produce one callback with 0, a repeated 0 must produce nothing, and a return to 1 must produce 1. A second case should bind new items from inside the callback and check that the newly bound position is then treated as the shown one. A third should call clear, bind again with a different position, and check that only this new position is silent.

@@ -2,8 +2,10 @@
  * Shows a spinner of sort options inside an Epoxy list and reports the chosen index through a
  * keyed callback. Epoxy sets the items and listener props first, then calls postBindSetup, which
  * builds the adapter from each item's str, restores the stored position, and only then attaches
- * the selection listener. clear runs on recycle and drops both adapter and listener, so a recycled
- * view keeps no old data or callback.
+ * the selection listener. The spinner may still deliver the restored position to that listener
+ * later, so a position that is already shown is never reported; only a change made by the user is.
+ * clear runs on recycle and drops adapter, listener and shown position, so a recycled view keeps no
+ * old data or callback.
  */
 package com.torrenor.gratus.epoxy
 
@@ -34,23 +36,52 @@
 
     private val binding = ViewHolderCommunitySortSpinnerBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The position the spinner is known to show: the bound one, or the last one reported to the
+     * callback since then. INVALID_POSITION while nothing is bound.
+     */
+    private var shownPosition = AdapterView.INVALID_POSITION
+
     data class Item(val id: Int, val str: String, val trackingObject: JsonObject?)
 
     /**
      * position indexes list and is the entry shown after binding, e.g. Items(1, [a, b]) shows b.
+     * Showing it is not reported as a selection.
      */
     data class Items(val position: Int, val list: List<Item>)
 
     @ModelProp
     lateinit var items: Items
 
+    /**
+     * Receives the index in items.list of each newly picked option. Binding does not invoke it.
+     */
     @ModelProp
     lateinit var keyedOnItemSelectedListener: KeyedListener<*, (Int) -> Unit>
+
+    private val selectionListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The spinner can post the selection restored by postBindSetup and deliver it here
+            // after binding. That is not a choice of the user.
+            if (position == shownPosition) return
+
+            // Update before the callback, which may bind new items and set the position itself.
+            shownPosition = position
+            // Positions match items.list order because the adapter was built by mapping that
+            // list in order.
+            keyedOnItemSelectedListener.callback.invoke(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // Do nothing
+        }
+    }
 
     @OnViewRecycled
     fun clear() {
         binding.spinner.adapter = null
         binding.spinner.onItemSelectedListener = null
+        shownPosition = AdapterView.INVALID_POSITION
     }
 
     /**
@@ -59,6 +90,9 @@
      */
     @AfterPropsSet
     fun postBindSetup() {
+        // Detach the listener so that nothing is dispatched to it while the adapter is replaced and
+        // the selection restored. Calls posted for later are filtered by selectionListener.
+        binding.spinner.setOnItemSelectedListener(null)
         binding.spinner.adapter = object : ArrayAdapter<String>(
             context,
             R.layout.view_community_sort_spinner_text,
@@ -66,21 +100,11 @@
         ) {
         }.apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
 
-        // Detach the listener so that restoring the selection does not fire a callback
-        binding.spinner.setOnItemSelectedListener(null)
+        // Record the position first, so that a call caused by setSelection already finds it.
+        shownPosition = items.position
         // Passing false sets the selection without the spinner's change animation.
         binding.spinner.setSelection(items.position, false)
-        binding.spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Positions match items.list order because the adapter was built by mapping that
-                // list in order.
-                keyedOnItemSelectedListener.callback.invoke(position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                // Do nothing
-            }
-        })
+        binding.spinner.setOnItemSelectedListener(selectionListener)
     }
 
     companion object {
